While verifying transport labels, the container label shows only the total, so on a long list the operator cannot tell how many are done without scrolling. It should show verified containers against the total, from loading onwards, and update after each correct label scan.

The label is written in one spot, `rellenarContenedores`, which joins `contenedores.size()` with the contenedores text. Nothing in that text depends on verification. When a scanned label matches, `confirmarEtiqueta` sets the verified flag on `contenedorActual` and notifies the adapter, so the list can redraw, but the label keeps the text it got on loading. The information already exists in the flags; it just never reaches the label.

I want one small method that counts the verified entries in `contenedores` and writes the label, called after the list is filled and again right after `setVerificado(true)`. A counter field incremented on each match looks cheaper, but it would need resetting on every refill. It would also drift if the operator scans the same container and its label a second time, since the flag is already true and the increment would still happen. Counting the flags each time cannot disagree with the list, and the list is probably short enough for a loop per scan not to matter. It also gives the right starting figure if an entry arrives already marked as verified.

With three unverified containers, the label today reads 3 followed by the contenedores text, and still does after one matching scan. With the new method it reads 0/3 plus that text on loading and 1/3 after the first match. Keeping the existing string resource and putting only digits and a slash before it avoids a new text. The comment on `rellenarContenedores` gives the old wording as its example, so that example has to move to the new method in its new form.

Null is not a concern at either call: `clearContenedores` runs before the fill, and a match needs a container that was picked from the list. A test should pin down the figure after loading, after one match, after a mismatch, where it must not move, and after verifying the same container twice, where it must count once.

@@ -230,14 +230,27 @@
     }
 
     /**
+     * Writes how many containers of the list are already verified. Example: one verified container
+     * out of three makes the label read 1/3 followed by the contenedores text.
+     */
+    private void mostrarProgreso() {
+        int verificados = 0;
+        for (ContenedorLogistico cont : contenedores) {
+            if (cont.isVerificado())
+                verificados++;
+        }
+
+        lblContenedores.setText(verificados + "/" + contenedores.size() + " " + getString(R.string.contenedores));
+    }
+
+    /**
      * Refills the same contenedores instance in place, so the adapter created on the first fill
-     * keeps pointing at current data. Example: three containers make the label read 3 followed by
-     * the contenedores text.
+     * keeps pointing at current data.
      */
     private void rellenarContenedores(List<ContenedorLogistico> lista){
         clearContenedores();
         contenedores.addAll(lista);
-        lblContenedores.setText(contenedores.size() + " " + getString(R.string.contenedores));
+        mostrarProgreso();
 
         if (adapter == null) {
             adapter = new ContenedoresLogisticosAdapter(getApplicationContext(), contenedores, true);
@@ -319,6 +332,7 @@
             if (valorLeido.equals(contenedorActual.getCodigoBarras())) {
                 //La etiqueta leida se corresponde con el contenedor logistico
                 contenedorActual.setVerificado(true);
+                mostrarProgreso();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 // Returning to CONTENEDOR clears contenedorActual, so the next scan must select a
                 // container again.
